In StampImprintAnimationContent, the stamp animation's data is declared as writable state in one place and filled by an effect further down. Any code in the composable could reassign it. Make it read-only there, with its loading kept beside it, and leave playback behaviour unchanged.

The bytes of files/stamp.json pass through two separate pieces of code. A `var animationData` backed by `mutableStateOf<ByteArray?>(null)` is declared first. After the modal config and the fade-in effect, a second `LaunchedEffect(Unit)` assigns the result of `Res.readBytes` to it. That assignment is the only reason the property has to be a `var`, and a reader has to connect the two pieces to see that the value goes from null to the loaded bytes once.

Compose already has `produceState` for this pattern: it remembers a state with an initial value and launches a coroutine that sets it. With it, `animationData` becomes a `val`, and the read sits in the producer directly under the comment about the null value. The other simplification the code suggests is to put the read and the fade into one effect. I reject that because sequential calls would make the read wait for the 200 ms `animateTo`, or the fade wait for the file.

The form of `produceState` without a key launches its producer once when it enters the composition, just as the `Unit` key does now. If the read takes 50 ms, `animationData` is null for those 50 ms and then holds the bytes, both under the present lines and under the new ones. If the composable leaves the composition during the read, the coroutine is cancelled in both forms. An exception from `Res.readBytes` is still not caught. The read's coroutine is now launched ahead of the fade's, but neither waits for the other, so this order should not matter.

The comment about keeping the effects separate has to change, because only the fade remains as an explicit `LaunchedEffect`. The `mutableStateOf` and `setValue` imports give way to `produceState`, while `getValue` is still needed for the delegated `val`. A test should pin down that the data is null at first, that it later equals the file's bytes, and that recomposition does not trigger a second read.

@@ -15,10 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -45,21 +44,19 @@
     val alpha = remember { Animatable(0f) }
 
     // The value is null until the file is read, so TcLottieImage gets null on the first frames.
-    var animationData by remember { mutableStateOf<ByteArray?>(null) }
+    // The producer has no key, so the read runs once, in its own coroutine alongside the fade-in.
+    val animationData by produceState<ByteArray?>(initialValue = null) {
+        value = Res.readBytes("files/stamp.json")
+    }
 
     val modalConfig = TcModalUIConfig.Alert(
         key = "stampImprintAnimation",
         canDispose = false,
     )
 
-    // Each effect uses the Unit key, so it runs once; keeping them separate lets the fade-in and
-    // the file read run at the same time.
+    // The effect uses the Unit key, so the fade-in runs once.
     LaunchedEffect(Unit) {
         alpha.animateTo(1f, tween(200))
-    }
-
-    LaunchedEffect(Unit) {
-        animationData = Res.readBytes("files/stamp.json")
     }
 
     TcModal(
